Item clicks in the RecyclerView click helper can land on the wrong thing. A tap that starts on one row and ends on the neighbouring row is reported for the row where the finger lifted. A row being removed can still be reported, with position -1. A row control that takes over the touch, such as a SeekBar being dragged, can leave a pending long press behind. A tap or long press should count only for the row where the gesture began and ended, only for rows bound to the adapter, and never once a child has claimed the gesture.

Today the helper's onInterceptTouchEvent looks up the child under each event and hands the event to the GestureDetector only when that child is non-null and a listener is set. Because of the short-circuit, events over empty space, padding or gaps between children never reach the detector. When the detector reports a single tap, onItemClick fires for whatever child lies under the up event, with its adapter position taken as is. The long-press path does the same lookup on the down coordinates and passes getChildAdapterPosition straight through. onRequestDisallowInterceptTouchEvent is empty.

That causes three problems. First, the existing comment says the position can be -1 (RecyclerView.NO_POSITION) for a child that is not bound, such as one being removed, and that value is delivered to the caller anyway. The login screen's country picker probably indexes a list with it, and a -1 there is a crash or a wrong pick. Second, a tap is judged by the detector against its touch slop, not against item bounds. A finger that goes down on row 3 near its lower edge and lifts a few pixels lower on row 4 is still a tap, and onItemClick(row 4, 4) fires although the user pressed row 3. Third, the detector sees only part of a gesture, so its state does not follow the real stream of events. It can miss an up or cancel over a gap. When a child asks the RecyclerView not to intercept, the listener probably stops receiving events entirely, while a long-press message posted on the down may still be waiting.

My fix keeps the design of a passive listener that always returns false. I considered letting onInterceptTouchEvent return true on a tap so the RecyclerView would own the gesture. That would take the up away from child views, and the header comment promises that scrolling and child views keep working, so I rule it out. I also considered comparing adapter positions between down and up instead of views. A child can lose its position between down and up, though, and the case that matters is the same on-screen row. So I record the child found under ACTION_DOWN in a new field, pressedChild, and fire onItemClick only when the tap's child is that same view. The field is cleared on ACTION_UP and ACTION_CANCEL, after the tap has been evaluated.

Every event now goes to the detector, whether or not a child is under it. That fixes the partial stream. Because the click still needs a non-null child equal to pressedChild, a tap that begins or ends over empty space still reports nothing. With every event counted, the detector sees a down over a gap followed by an up over a row as one tap. But pressedChild is null for that gesture, so no click fires, which is the intended result.

Both paths check for NO_POSITION before calling the listener. The long-press path skips the call for an unbound child. The tap path does the same. The old comment about -1 being passed along becomes false, so it gives way to one stating that an unbound child has no item to report.

For onRequestDisallowInterceptTouchEvent(true) I cancel the gesture on the spot. MotionEvent is already imported. I obtain an ACTION_CANCEL event, feed it to the detector, recycle it and clear pressedChild. GestureDetector handles a cancel by dropping its pending long press and tap state, so neither can fire after the child has claimed the touch. A false argument needs nothing, because the RecyclerView's own flag is reset on the next down anyway. The event's times and coordinates are zero, which is harmless since a cancel carries no position the detector uses.

Edge cases I check. A quick second tap near the first is still taken by the detector as a double tap, and because the listener is a SimpleOnGestureListener it reports nothing for the second up, as today. A long press followed by lifting still produces no click, because the detector does not call onSingleTapUp after a long press. Moves are fed to the detector as before, so a scroll past touch slop still kills the tap and the pending long press. Even now, no event is claimed.

Examples. A plain tap on the row at adapter position 3, down and up both inside it, gives onItemClick(row, 3) before and after the change. Down on row 3 and up just across the boundary on row 4, within slop, gives onItemClick(row 4, 4) today and nothing afterwards. A tap on a row whose item is mid-removal gives onItemClick(row, -1) today and nothing afterwards. The header comment is rewritten to state these rules, since the caller sees these as changes in behaviour.

A test should pin down five things: the same-row tap still fires with its position; a tap crossing rows fires nothing; NO_POSITION children are never reported by either callback; a down-then-disallow sequence produces no long press after the timeout; and the listener still returns false for every event.

@@ -1,6 +1,9 @@
 /*
- * Turns touches on a RecyclerView into item clicks and long clicks: a GestureDetector reads each
- * event, and the child under the touch point and its adapter position go to OnItemClickListener.
+ * Turns touches on a RecyclerView into item clicks and long clicks: a GestureDetector reads every
+ * event of a gesture, and the child under the touch point and its adapter position go to
+ * OnItemClickListener. A tap counts only when it ends on the same child it started on, children
+ * without an adapter position are never reported, and a child that asks the RecyclerView not to
+ * intercept (a SeekBar being dragged, for example) cancels the pending tap or long press.
  * The listener only watches events and never claims them, so scrolling and child views keep
  * working.
  */
@@ -17,6 +20,9 @@
 
     private OnItemClickListener listener;
 
+    // The child under the ACTION_DOWN of the current gesture, or null outside a gesture.
+    private View pressedChild;
+
     public RecyclerItemClickListener(final Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -25,8 +31,11 @@
             public void onLongPress(MotionEvent e) {
                 View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view != null && listener != null) {
-                    // The value from getChildAdapterPosition for the pressed child is passed as the position.
-                    listener.onLongItemClick(view, recyclerView.getChildAdapterPosition(view));
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    // A child not bound to the adapter, such as one being removed, has no item to report.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLongItemClick(view, position);
+                    }
                 }
 
             }
@@ -47,11 +56,26 @@
 
 
         View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int action = e.getActionMasked();
 
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            // The position can be -1 (RecyclerView.NO_POSITION) for a child not bound to the
-            // adapter, such as one being removed.
-            listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedChild = childView;
+        }
+
+        // Every event goes to the detector, also those over gaps between children, so that a
+        // gesture leaving the items still ends or cancels inside the detector.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        if (tapped && childView != null && childView == pressedChild && listener != null) {
+            int position = recyclerView.getChildAdapterPosition(childView);
+            // A child not bound to the adapter, such as one being removed, has no item to report.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(childView, position);
+            }
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedChild = null;
         }
 
         // Always false, so the RecyclerView never routes later events to the empty onTouchEvent.
@@ -65,7 +89,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture and this listener stops seeing its events, so the
+        // detector is cancelled to drop a pending long press and the tap in progress.
+        MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 
     public interface OnItemClickListener {
